Several teaching screens need answers that the teaching API splits over separate requests: notice types and templates, students who have and have not read a notice, the three course overview statistics, and a teaching plan with its labels. Today every caller has to join those requests itself and decide when all have arrived. Please let callers get each of these four groups as one result, delivered only when every part is there and failing as a whole if any request fails. Each part must keep its own server response. Existing calls, paths and request bodies must stay as they are.

The interface is a flat set of Retrofit declarations: each annotated method names one server path and returns its own Single. That suits a screen that needs one answer. It is awkward when the server spreads one answer over several paths, because nothing here says which calls belong together or offers them together. The class comment only says that the file is about the classroom, so a reader gets no help from there either.

The clearest case is the notice reading state. getAppGetUnreadStudent returns a list of ETNoticeStudent for one half of the class, and appGetReadStudent returns the same type for the other half. A screen that wants both has to subscribe twice, hold the first list until the second arrives, and handle two separate errors. The other three groups have the same shape: getMobanList goes with noticeTypeList, getLabelByPlanId with viewTeachPlanById, and coursePlanStatistic with courseDataFile and courseClassStudent.

The cause is simply that composition has no home. The program reaches this interface through ApiService.getApiTeaching(), so any joining probably happens in whatever code calls that getter, once per screen. I want the knowledge of which requests form one answer to sit beside the requests themselves, where someone who changes one of them also sees the group it belongs to.

I settle on four static methods on the interface, each taking an ApiTeaching and returning one Single built with Single.zip. RxJava is already the return type of everything here, so no new library and not even a new import is needed. A call then reads as ApiTeaching.loadNoticeOptions(ApiService.getApiTeaching()), and the result is an ordinary Single that can be scheduled and disposed of like any other.

Default methods would read slightly better, since the receiver would be implicit. I avoid them because Retrofit implements this interface with a dynamic proxy, and a default method has to be dispatched through that proxy with special platform support, which is weak on older Android versions. A static method never reaches the proxy. It only calls the annotated methods on the instance it is given, so the way Retrofit sees the existing declarations does not change.

Another way would be a single server path that returns everything at once. That is a protocol change and cannot be made from this side. Each combined method therefore sends exactly the requests that a caller can already send, to the same paths. The gain is in how the answers are collected, not in fewer round trips.

For request bodies I take one parameter per request instead of one shared body. The read and unread requests probably both want the same notice identifier, but the signatures only say RequestBody, and I do not want to build a guess about the server contract into the interface. A caller who knows the content is identical can pass the same object twice, as long as that body can be written more than once, which holds for an ordinary in-memory JSON body. The notice options need no body at all, because both requests are declared without parameters.

The results need named holders. A generic pair would be shorter, but two of the groups contain parts of the same type, and first and second would tell a reader nothing about which list is which. So I add NoticeOptions, CourseOverview, NoticeReadStatus and TeachPlanEdit as small nested classes with final fields. Each field keeps the complete BaseResponse instead of the unwrapped data. A server can answer a request successfully at the HTTP level and still report a business failure in the envelope, and how that is judged is up to the callers. Unwrapping here would hide it.

Take a notice sent to 30 students, 18 of whom have read it. Under the present lines a caller gets one Single whose response carries 18 entries and another whose response carries 12, in whichever order they arrive, and must count two arrivals before drawing the page. With loadNoticeReadStatus the subscriber gets a single NoticeReadStatus, with the 18 entries inside read and the 12 inside unread, whichever reply came first.

Now let the unread request fail with an IOException while the read request succeeds. Today the caller receives the 18 entries through one subscription and the exception through the other, and has to decide what a half-filled page means. The combined Single emits no value and passes that IOException to onError. This all-or-nothing rule is right for these groups, since half an answer is misleading, but it is a real difference, so the class comment states it. A screen that prefers partial data can keep using the separate methods.

When one source fails, zip disposes of the others, and for Retrofit calls disposal cancels the request. Disposing of the combined subscription does the same for every part still running. Subscribing a second time sends every request again, exactly as subscribing again to the individual Singles would. I deliberately keep no state between subscriptions, so a refresh always asks the server afresh.

Whether the requests overlap in time depends on the RxJava call adapter configured where Retrofit is built. With an asynchronous adapter they run side by side; with a synchronous one they run one after another on the subscribing thread. The result is the same in both cases, so the comments promise only that everything has arrived, not that it arrives faster. Static interface methods and constructor references also need Java 8 language support in the module, which RxJava 3 probably already brings with it, but that still has to be checked in the build settings.

The main risk in the new code is a silent swap. read and unread share one type, and all three parts of CourseOverview are BaseResponse of ETChapterStatistic, so passing arguments in the wrong order would compile without complaint. The constructor reference hands over the zip results in source order, so the order of the calls, the constructor parameters and the fields must agree. I keep that order the same everywhere: data files, class students, then plan; read before unread.

A test should therefore use a fake ApiTeaching that returns a distinct BaseResponse instance from each method, and check by identity that each one lands in its own field. It should also check that each body reaches the method it was meant for, that nothing is emitted while one source is still pending, and that an error from any single source arrives as the only signal. Pinning the order this way matters most for the overview and the reading state, where the compiler cannot help.

@@ -51,6 +51,10 @@
 
 /**
  * 课堂相关
+ * <p>
+ * 带注解的方法与服务端接口一一对应；静态方法把同一页面所需的几个接口合并为一个结果，
+ * 全部返回后才下发，任意一个请求失败则整体失败。
+ * 合并结果中保留每个接口各自的 BaseResponse，业务状态仍由调用方判断。
  */
 public interface ApiTeaching {
 
@@ -289,6 +293,13 @@
     Single<BaseResponse<List<ETNotificationWtTemplate>>> getMobanList();
 
     /**
+     * 合并获取公告类型集合和公告模板列表
+     */
+    static Single<NoticeOptions> loadNoticeOptions(ApiTeaching api) {
+        return Single.zip(api.noticeTypeList(), api.getMobanList(), NoticeOptions::new);
+    }
+
+    /**
      * 根据课程ID获取学生列表
      */
     @POST("api/v1/app/notice/getStudentList")
@@ -421,6 +432,19 @@
     Single<BaseResponse<ETChapterStatistic>> coursePlanStatistic(@Body RequestBody body);
 
     /**
+     * 【课程】合并获取课程概况:资料总个数/班级人数和班级数/教学计划完成进度
+     * 每个请求使用各自的请求体,内容相同时可传同一个
+     */
+    static Single<CourseOverview> loadCourseOverview(ApiTeaching api, RequestBody dataFileBody,
+            RequestBody classStudentBody, RequestBody planBody) {
+        return Single.zip(
+                api.courseDataFile(dataFileBody),
+                api.courseClassStudent(classStudentBody),
+                api.coursePlanStatistic(planBody),
+                CourseOverview::new);
+    }
+
+    /**
      * 【课程】获取教学计划--发布参与度/已达标/完成进度
      */
     @POST("api/v1/statistic/chapter/completeScheduleStatistic")
@@ -463,6 +487,18 @@
     Single<BaseResponse<List<ETNoticeStudent>>> getAppGetUnreadStudent(@Body RequestBody body);
 
     /**
+     * 【班级】合并获取公告已阅读和未阅读的学生列表
+     * 每个请求使用各自的请求体,内容相同时可传同一个
+     */
+    static Single<NoticeReadStatus> loadNoticeReadStatus(ApiTeaching api, RequestBody readBody,
+            RequestBody unreadBody) {
+        return Single.zip(
+                api.appGetReadStudent(readBody),
+                api.getAppGetUnreadStudent(unreadBody),
+                NoticeReadStatus::new);
+    }
+
+    /**
      * 取消置顶
      */
     @POST("api/v1/ts/comment/topComment")
@@ -704,6 +740,18 @@
     Single<BaseResponse<List<ETCricleLabelList>>> getLabelByPlanId(@Body RequestBody body);
 
     /**
+     * 合并获取教学计划及其标签
+     * 每个请求使用各自的请求体,内容相同时可传同一个
+     */
+    static Single<TeachPlanEdit> loadTeachPlanEdit(ApiTeaching api, RequestBody planBody,
+            RequestBody labelBody) {
+        return Single.zip(
+                api.viewTeachPlanById(planBody),
+                api.getLabelByPlanId(labelBody),
+                TeachPlanEdit::new);
+    }
+
+    /**
      * 班级
      */
     @POST("api/v1/app/statistic/student/grade")
@@ -720,4 +768,63 @@
      */
     @POST("api/v1/statistic/chapter/clickStatisticStudent")
     Single<BaseResponse<ETChapterStatistic>> clickStatisticStudent(@Body RequestBody body);
+
+    /**
+     * 公告类型和公告模板
+     */
+    class NoticeOptions {
+        public final BaseResponse<List<ETNotificationWtType>> types;
+        public final BaseResponse<List<ETNotificationWtTemplate>> templates;
+
+        public NoticeOptions(BaseResponse<List<ETNotificationWtType>> types,
+                BaseResponse<List<ETNotificationWtTemplate>> templates) {
+            this.types = types;
+            this.templates = templates;
+        }
+    }
+
+    /**
+     * 课程概况:资料/班级学生/教学计划进度
+     */
+    class CourseOverview {
+        public final BaseResponse<ETChapterStatistic> dataFile;
+        public final BaseResponse<ETChapterStatistic> classStudent;
+        public final BaseResponse<ETChapterStatistic> plan;
+
+        public CourseOverview(BaseResponse<ETChapterStatistic> dataFile,
+                BaseResponse<ETChapterStatistic> classStudent,
+                BaseResponse<ETChapterStatistic> plan) {
+            this.dataFile = dataFile;
+            this.classStudent = classStudent;
+            this.plan = plan;
+        }
+    }
+
+    /**
+     * 公告已阅读和未阅读的学生
+     */
+    class NoticeReadStatus {
+        public final BaseResponse<List<ETNoticeStudent>> read;
+        public final BaseResponse<List<ETNoticeStudent>> unread;
+
+        public NoticeReadStatus(BaseResponse<List<ETNoticeStudent>> read,
+                BaseResponse<List<ETNoticeStudent>> unread) {
+            this.read = read;
+            this.unread = unread;
+        }
+    }
+
+    /**
+     * 教学计划及其标签
+     */
+    class TeachPlanEdit {
+        public final BaseResponse<ETTeachPlanInfo> plan;
+        public final BaseResponse<List<ETCricleLabelList>> labels;
+
+        public TeachPlanEdit(BaseResponse<ETTeachPlanInfo> plan,
+                BaseResponse<List<ETCricleLabelList>> labels) {
+            this.plan = plan;
+            this.labels = labels;
+        }
+    }
 }
